A news document can currently be built with a negative size. The constructor's own comment admits that size is never checked, so a bad byte count travels silently into the detail screen and into equality checks. A document size can never be below zero, so creating such an item should fail at once with a clear message. Zero-byte documents must still be accepted.

The constructor null-checks the five reference parameters through Intrinsics.checkNotNullParameter and then assigns all six fields. The primitive size gets no check at all, and the comment above the constructor says so outright: zero or negative values pass. A negative byte count can only come from an upstream fault, such as an int that overflowed for a very large file or a placeholder like -1 for an unknown size. Today such a value is stored as is, printed by toString, and treated as meaningful by equals and hashCode. The item looks valid until something downstream tries to show or use the size.

The item is built from the network-backed repository mapping, from the Room DAO and from a UI callback adapter. Each of them passes a plain int straight through. The class is the one place every document goes through, so the invariant belongs here and not at each call site. Clamping a negative value to zero would hide the fault and make two different bad inputs compare equal. Failing fast points straight at the source of the bad value. It also matches how the constructor already treats invalid reference arguments, which it rejects before any field is set.

I keep the check in a small private static helper called right after the null checks and before any assignment. An invalid call then leaves no half-built object behind, and the constructor stays a flat list of argument checks. The exception is IllegalArgumentException with a message that names the parameter and the value it got, in the same spirit as the parameter-named null checks. Zero stays legal, because an empty attachment is a real file. Only values strictly below zero are rejected, so the condition is size < 0. equals, hashCode and toString do not change, and neither do the public fields or the constructor signature. All current callers compile as before. Callers that pass non-negative sizes, which is what a document size should be, get exactly the object they get today. The constructor comment has to change, because "size is not validated" would become false.

For example, with size 0 the item is built today and is still built afterwards, and toString still contains "size=0". With size -1 the item is built today and toString reports "size=-1". After the change the constructor throws IllegalArgumentException with the message "size must not be negative, was -1", and no instance exists.

A test should construct an item with size 0 and with a positive size and assert that both succeed and keep their size. It should also assert that size -1 and Integer.MIN_VALUE throw IllegalArgumentException with the expected message. The DAO path is probably fed by sizes that came from the server. It is still worth checking that no stored row holds a negative size, because that row would now fail to load instead of showing a wrong number.

@@ -25,8 +25,9 @@
     public final DocumentState state;
 
     /**
-     * Every reference parameter is null-checked. size is not validated, so zero or negative values
-     * pass.
+     * Every reference parameter is null-checked. size is the byte count of the document and must
+     * not be negative; zero is accepted for empty files. A negative size throws
+     * IllegalArgumentException before any field is set.
      */
     public NewsDocumentItem(UUID id, String originalName, int size, String mimeType, String download, DocumentState state) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,6 +35,7 @@
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intrinsics.checkNotNullParameter(download, "download");
         Intrinsics.checkNotNullParameter(state, "state");
+        checkSize(size);
         this.id = id;
         this.originalName = originalName;
         this.size = size;
@@ -103,4 +105,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Rejects a negative byte count. A document can be empty but never smaller than that, so a
+     * negative value means the size was computed or transferred wrongly upstream.
+     */
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
+    }
 }
